On the monthly card payment screen, the packages and the amount can belong to a different card than the one selected. This can happen when the user moves quickly between cards, when the new card has no packages, or after a reload returns to the starting card. Confirming then creates an order for the selected card with another card's months and price. Packages, months, total and delay date must always be those of the selected card. If it has no packages available, confirming must say so with the existing "no package" message and create no order.

An order on this screen needs two things that must agree: the card at mSelectedPos, and the months and total held in mSelectMonth and mTotalMoney. Nothing in the present code ties them together. The position changes at once when a card is selected, while the packages arrive later from a pool thread through a posted update. Between those two moments, and sometimes permanently, the numbers describe one card and the position another.

The first cause is ordering. The posted update in queryPackageInfo clears mPackageInfoList and fills it with whatever was parsed, without asking whether that card is still selected. Several parses can be running after a quick scroll, and probably more than one pool thread serves them, so they can end in any order. The last one to arrive wins, whichever card it was for.

Suppose card A has packages of 3 months for 300 and 6 months for 550, and card B has 1 month for 120. The user passes A and stops on B, and B's result is posted before A's. Today the row ends up with A's two packages, and getDelayDate(0) should leave 3 and 300.0 in the fields while mSelectedPos points to B. With the selected-card check, A's result is dropped on arrival, and the fields hold 1 and 120.0.

The second cause is a card without packages. The posted update calls getDelayDate(0) only when the list is not empty, and the comment there says the months and total otherwise keep their previous values. becomeOrder tests only that mFilterUserCardInfoList is not empty. Moving from A to a card whose parse yields nothing therefore leaves 3 and 300.0 behind an empty row, and confirming goes straight to orderDelayGenerateAction. The memo branch has the same weakness, since it keeps the old package list entirely.

The third cause is the reload. After filtering, queryCardInfo asks for the packages of card 0, while fromCardInfo moves the gallery to curIndex and leaves mSelectedPos alone. Until the gallery reports its selection, the position is still the old one. If it was 2 and the reloaded list has a single card, the posted update's get(mSelectedPos) asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the list is long enough, the end date is read from the wrong card. I set mSelectedPos to curIndex in fromCardInfo and query the card at that position, so both sides start from the same card. That should also help when the push broadcast opens this activity for a particular card, because curIndex need not be 0 then.

For the stale results I considered a request counter, incremented per query and compared in the posted update. It works, but it adds state that must be kept in step with mSelectedPos, which already says what I need to know. Comparing the card captured by the runnable with the object now at mSelectedPos is enough. Identity is the right comparison here: after a reload the list should hold newly parsed objects, so a result computed from an old one is rejected even if it describes the same card. The bounds test in isSelectedCard covers a list that has shrunk in the meantime.

Dropping late results does not cover the time before the right one arrives. During that interval the old card's row would still be on display and could be tapped, which would write its price back into the fields. So queryPackageInfo now begins by emptying the row, resetting the highlight and forgetting the months, total and delay date. This happens before the memo check, so a memo card gets the same treatment. The visible cost is that the row is briefly empty while the prices are parsed, which I prefer to showing another card's prices.

becomeOrder then gets its second condition: an empty mPackageInfoList also leads to the existing 没有可用的缴费套餐 message. I test the list rather than mSelectMonth because the list is what the user chooses from, and a test for zero would give a special meaning to a number that comes from the price data. A user who confirms in the short interval before the packages arrive sees the same message and can confirm again. That is slightly imprecise wording for a card that does have packages, but no order is created with a wrong amount, and a separate text would be a larger change than this needs.

There is one more mismatch inside the posted update. dateString is assigned last, after getDelayDate(0) has already run, so the delay date for the preselected package is based on the previous card's end date, or on none at all for the first card. I move the assignment ahead of the call and read it from communityCard, which at that point is known to be the selected card. The filter probably guarantees at least one service per card, and the present line already relies on that, so get(0) is no riskier than before.

The list changes stay on the main thread. The gallery handlers reach queryPackageInfo there, and the card query's callback should too, since it already touches views in the same place. The posted update still clears before adding, which matters when the same card is queried twice in a row: both results pass the identity check, and the second must replace the first rather than append to it.

Several comments describe the old behaviour and need to follow: the notes on mPackageInfoList and on the two amount fields, the one naming card 0 in the card query, the one on why the position is stored first, and those in queryPackageInfo and on becomeOrder.

A test should hold back the posted results and release them in reverse order, then check that the row, months and total are those of the last selected card. It should also move from a card with prices to one without and assert that confirming generates no order, do the same with a memo card, and reload a three-card list into a one-card list from the last position. Finally, it should check that the delay date of the first package starts from the selected card's own end date.

@@ -111,8 +111,9 @@
 	 */
 	private ArrayList<CommunityCard> mFilterUserCardInfoList;
 	/**
-	 * Same instance is bound to the package adapter; it is swapped only on the main thread after
-	 * parsing.
+	 * Same instance is bound to the package adapter and is changed only on the main thread: it is
+	 * emptied when a card's packages are requested and refilled after parsing. It holds packages
+	 * of the card at mSelectedPos or nothing.
 	 */
 	private ArrayList<PackageInfo> mPackageInfoList;
 	private ArrayList<String> mPayFeeTypeList;
@@ -121,7 +122,7 @@
 	private PayWaysWindow payWaysWindow;
 	/**
 	 * Months and price of the selected package, set by getDelayDate and sent unchanged to order
-	 * generation.
+	 * generation. Both are zero while the selected card has no packages loaded.
 	 */
 	private int mSelectMonth;
 	private double mTotalMoney;
@@ -322,7 +323,7 @@
 						setContentVisiable(true);
 						// "0" (case-insensitive) is success. An empty card list shows the empty
 						// view with a refresh hint. Cards that survive filtering load packages for
-						// card 0 and then pay types; none surviving shows the empty view. Any
+						// the starting card and then pay types; none surviving shows the empty view. Any
 						// other code shows the error view. Every branch ends the pull refresh as
 						// succeeded.
 						if (response.getResultCode().equalsIgnoreCase("0")) {
@@ -332,7 +333,8 @@
 								mUserCardInfoList = response.getCards();
 								userCardExpridFilter();
 								if(mFilterUserCardInfoList.size() > 0){
-									queryPackageInfo(mFilterUserCardInfoList.get(0));
+									// mSelectedPos was set to the starting card by fromCardInfo.
+									queryPackageInfo(mFilterUserCardInfoList.get(mSelectedPos));
 									queryPayType(true);
 								}else{
 									setEmptyVisiable(true);
@@ -354,8 +356,30 @@
 	}
 
 	/**
-	 * Position is stored before the query because the posted update in queryPackageInfo reads
-	 * dateString from the card at mSelectedPos.
+	 * True while the given card is the one at mSelectedPos. Compared by identity, so a card object
+	 * from before a reload no longer counts as selected.
+	 */
+	private boolean isSelectedCard(CommunityCard communityCard) {
+		return mSelectedPos < mFilterUserCardInfoList.size()
+				&& mFilterUserCardInfoList.get(mSelectedPos) == communityCard;
+	}
+
+	/**
+	 * Empties the package row and forgets the months, total and delay date taken from it, so that
+	 * nothing of the previously selected card can be tapped or ordered for the next one.
+	 */
+	private void clearPackageSelection() {
+		mSelectMonth = 0;
+		mTotalMoney = 0;
+		delayDate = null;
+		mPackageInfoList.clear();
+		mMontlyCardPackageAdapter.setValue(0);
+		mMontlyCardPackageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position is stored before the query because the posted update in queryPackageInfo is applied
+	 * only if its card is still the one at mSelectedPos.
 	 */
 	protected void initSelectPackageData(int position) {
 		mSelectedPos = position;
@@ -420,8 +444,9 @@
 	 */
 	
 	protected void queryPackageInfo(final CommunityCard communityCard) {
-		// A card flagged "1" shows the memo view and keeps the old package list. Otherwise parsing
-		// runs on a pool thread, and the result is posted back.
+		clearPackageSelection();
+		// A card flagged "1" shows the memo view and leaves the package list empty. Otherwise
+		// parsing runs on a pool thread, and the result is posted back.
 		if (communityCard.getMonthMoneyIsNull().equalsIgnoreCase("1")) {
 			menoView.setVisibility(View.VISIBLE);
 			payView.setVisibility(View.GONE);
@@ -469,11 +494,18 @@
 						}
 					}
 					// The adapter-bound list is changed only on the main thread. With no packages,
-					// the highlight, months and total keep their previous values, and only
-					// dateString is refreshed.
+					// the list stays empty and the months and total stay zero, and becomeOrder
+					// then generates no order.
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Parses for several cards can end in any order; a result for a card
+							// that is no longer selected is dropped.
+							if(!isSelectedCard(communityCard)){
+								return;
+							}
+							// Set before getDelayDate, which adds the package months to it.
+							dateString = communityCard.getCardServiceList().get(0).getEndDate();
 							mPackageInfoList.clear();
 							mPackageInfoList.addAll(packages);
 							if(mPackageInfoList.size() > 0){
@@ -481,7 +513,6 @@
 								getDelayDate(0);
 							}
 							mMontlyCardPackageAdapter.notifyDataSetChanged();
-							dateString = mFilterUserCardInfoList.get(mSelectedPos).getCardServiceList().get(0).getEndDate();
 						}
 					});
 				}
@@ -649,11 +680,12 @@
 	}
 	
 	/**
-	 * Checks only that a renewable card exists; the package values are whatever getDelayDate last
-	 * set.
+	 * Needs a renewable card and at least one loaded package. An empty package list means that the
+	 * selected card has no packages or that they are still being parsed; no order is generated
+	 * then.
 	 */
 	private void becomeOrder() {
-		if (ListUtils.isEmpty(mFilterUserCardInfoList)) {
+		if (ListUtils.isEmpty(mFilterUserCardInfoList) || ListUtils.isEmpty(mPackageInfoList)) {
 			T.showShort(mContext, "没有可用的缴费套餐");
 		}else{
 			orderDelayGenerateAction();
@@ -838,6 +870,9 @@
 				}
 			}
 		}
+			// Stored here as well, because the gallery may report its selection only later and the
+			// package query that follows already needs the starting card.
+			mSelectedPos = curIndex;
 			mCardInfoGallery.setSelection(curIndex);
 			mMontlyCardFilterAdapter.notifyDataSetChanged();
 	}
